On the edit screen for a custom plan, the distance picker always tops out at 30 miles, or 50 km in its metric form, even when the plan's current distance is longer. A 50 km plan already exceeds the mile limit, so its own distance falls outside the picker's range. The picker should always be able to reach the plan's current distance. Shorter plans should keep today's limits.

createDistanceDialogAttributes builds a bundle with an initial distance, a minimum of 0 and a maximum. The initial distance passes through whenever it is above zero, while the maximum depends only on useMiles: 30 or 50. Nothing relates the two, so the bundle can ask the picker to start at a value above its own upper bound. I have not checked how the dialog treats that, but a number picker probably clamps or misplaces the start value, and the user could then confirm a shorter distance than the plan had.

The initial distance is in metres, as the fallbacks of 5000 and milesToMeters(3f) show, while the maximum counts whole miles or kilometres. The comment says the only caller here passes true, so the mile limit is the one that matters in practice. A distance of 50000 metres, the top of the metric range, is about 31.07 miles. Today the bundle holds 50000 with a maximum of 30; with the new calculation the maximum is 32. A plan of 20 miles gets 30 both before and after, and a metric call with 60000 metres goes from 50 to 60.

Simply raising both constants would be shorter, but it would lengthen the picker for everyone and still leave some distance out of reach. Switching to useMiles false for long plans would change the unit basis instead of fixing the bound. I prefer to keep 30 and 50 as the usual limits and raise them only as far as the initial distance needs. A small private method can do that from the distance already chosen for the bundle, so the three mile and 5 km fallbacks go through the same path and stay well under the limits.

Rounding needs care. The bound is a whole number, so a fractional distance has to round up, otherwise 31.07 miles would be cut to 31. But 30 miles converted to metres and back may come out a hair above 30, and a plain ceiling would then give 31. Taking off a hundredth of a unit before the ceiling absorbs that noise, so exactly 30 miles keeps 30 and 40 miles gives 40. The cost is that a distance less than a hundredth over a whole number is not rounded up, which should not matter in a picker. The larger limit also lasts only while the plan is long: once a shorter distance is the initial value, the next bundle returns to the usual maximum.

The method's description and the inline comment both state fixed maximums, so they have to change too. A test should pin the bundle's maximum for zero input, exactly 30 miles, 50000 metres in miles, and 60000 metres in kilometres, and confirm that the initial distance and the minimum of 0 are untouched. It is also worth opening the dialog with a maximum above 30, to check that it honours the argument and assumes no fixed range.

@@ -490,7 +490,8 @@
     /**
      * Chooses initial distance from input (or, if it has no valid data, the default value of 3 miles or 5km)
      * Create distance picker dialog bundle with attributes.
-     * Max values for mile is 30 miles and km is 50km
+     * Max value is normally 30 miles or 50km. It is raised when the initial distance is longer, so
+     * that the picker can always reach the distance it starts from.
      *
      * @param initialDistance Initial distance.
      * @param useMiles        Set the default Distance to miles if true.
@@ -500,12 +501,30 @@
         Bundle bundle = new Bundle();
         // Zero or negative input falls back to a default. With useMiles false that default is 5000
         // metres; with true it is three miles converted by Utils. The only caller here passes
-        // true, so the 30 maximum applies.
+        // true, so the maximum is 30 unless the plan's distance is longer than that.
         double defaultDistance = initialDistance <= 0 ? (useMiles ? Utils.milesToMeters(3f) : 5000f) : initialDistance;
         bundle.putDouble("ARG_INITIAL_DISTANCE", defaultDistance);
         bundle.putInt("ARG_MIN_VALUE", 0);
-        bundle.putInt("ARG_MAX_VALUE", useMiles ? 30 : 50);
+        bundle.putInt("ARG_MAX_VALUE", getMaxPickerDistance(defaultDistance, useMiles));
         return bundle;
+    }
+
+    /**
+     * Finds the upper bound of the distance picker: the usual 30 miles or 50km, or the given
+     * distance rounded up to a whole unit when that is more.
+     *
+     * @param distanceMeters Distance the picker starts from, in meters.
+     * @param useMiles       Count in miles if true, in km otherwise.
+     * @return the maximum in whole miles or km
+     */
+    private int getMaxPickerDistance(double distanceMeters, boolean useMiles) {
+        int usualMax = useMiles ? 30 : 50;
+        double metersPerUnit = useMiles ? Utils.milesToMeters(1f) : 1000f;
+        // Converting to meters and back can land just above a whole number. The small tolerance
+        // keeps exactly 30 miles from being rounded up to 31.
+        double tolerance = 0.01;
+        int neededMax = (int) Math.ceil(distanceMeters / metersPerUnit - tolerance);
+        return Math.max(usualMax, neededMax);
     }
 
     /**
